SnapshotCollectorJob keeps its state between suspensions in fields whose meaning changes with the label. savedResult is the lock at labels 1 and 2, the flag at label 3 and the snapshot value at label 4, and the flag, lock and holder trade places on the way to label 3. Each resume branch needs its own matching set of casts, so one wrong assignment only fails when that particular suspension happens. Rework the job so every saved field means the same thing wherever it is set and the stages read in running order. Results, call order and errors must stay as they are.

The job is a state machine written by hand, with label choosing where invokeSuspend picks up. The hard part is not the number of labels but the storage. At labels 1 and 2 the lock sits in savedResult, the flag in savedSink and the holder in savedHolder. Just before label 3 the three are rotated, so savedResult is the flag, savedSink the holder and savedHolder the lock. At label 4 savedResult changes meaning again and holds the snapshot value.

Because the fields are declared loosely, savedResult as Any? and savedSink as Serializable?, the compiler has nothing to say about any of this. The casts in the label 3 branch are right only because they mirror three assignments far below them, and the comment there has to warn the reader about it. If somebody changes one side and not the other, the job still works whenever the lock is free, and throws a ClassCastException only when taking the lock really suspends. That is a poor place for a mistake to hide.

There is a smaller oddity at label 1. savedEmitter holds the new ObjectHolder there, the same object as savedHolder, and the resume branch reads it back under the name saved. At label 2 the same field holds a real SnapshotEmitter. So one field has two unrelated types in consecutive stages, for no gain, since savedHolder already has the object.

The nesting follows from the same cause. The code tests label 4 first, then 3, then 2, then 1 and 0, so the start of the job is at the deepest level and the reader works through it backwards. Each level exists mainly to restore locals in its own way. Once the restoring is the same for all labels, most of that nesting has no purpose.

The rule I want is that a field has one meaning for the life of the job. The flag stays in savedSink, the holder in savedHolder, the emitter in savedEmitter, and savedResult is only the final value. The lock then has no field left to live in, so I give it one, savedMutex, typed as SuspendLock and private because nothing outside the job has a reason to touch it. The existing fields keep their names and declared types, in case other code refers to them.

I consider creating the lock, flag and holder as constructor-time properties, which would avoid saving them at all. But invoke makes a fresh job from an existing one, so the instance that only serves as the template would carry a set of objects it never uses. The present code also clears savedSink and savedHolder before asking for the version, so the job drops them early. Keeping them in nullable fields, set at label 0 and cleared before label 4, preserves both habits.

Another option is a loop around a when on label, with one method per stage. It is tidy, but the stages are short and share the lock, flag and holder, so every method would begin by reading them back. A plain sequence of if blocks on the live label does the same job with less machinery. Each stage sets label before the call that may suspend, and when the call returns directly the next test sees exactly the label a resumed job would see.

That property depends on reading label itself and not a copy taken at entry, so the local state has to go. It is also safe with respect to suspension: whenever a call returns the suspended marker, invokeSuspend returns at once and reads no field afterwards. If a resume arrives on another thread in the meantime, the old call is not racing it for the saved state.

The failure check needs some care. Today every valid label calls ResultChecks.throwOnFailure on the incoming value, while an unknown label goes to ExceptionThrower without that check. I keep that order: the range test on label comes first, then one throwOnFailure for all five labels. It must run only at entry. Values returned directly by loadSnapshot or by an initializer are not checked today, and they should not start being checked.

Take a load that suspends and later resumes with a SnapshotResult whose value is "abc". Under the present lines the job comes back at label 1, reads the holder twice, from savedEmitter and savedHolder, and seeds it with "abc". Under the new lines it comes back at label 1, reads the lock, flag and holder from the fields set at label 0, seeds the holder with "abc", builds the emitter and moves to label 2. If no initializer changes the holder, the hash is 96354 both ways.

Now let the same job also suspend while taking the lock. At present savedResult is the FlagHolder at that moment and savedHolder is the SuspendLock. With the new lines savedSink is still the FlagHolder, savedHolder still the ObjectHolder and savedMutex the SuspendLock, just as during the load. If the version then arrives as 7, both forms return a SnapshotResult built from 96354, 7 and "abc".

The initializer loop gets simpler too. Today it stores all five objects and sets label 2 again before every call, though none of those references changes between rounds. It is enough to set each of them once, the lock, flag and holder at label 0 and the emitter and iterator on the way from label 1 to label 2. The iterator is the same object after a resume, so the job still moves on to the next initializer and does not repeat the one that suspended. A null initializer list still gives a null iterator and skips the loop, and the list is still cleared only after the loop has finished.

For the last stage I let the value and hash live only in savedResult and resultHash, and build the SnapshotResult from those two whether the version came directly or through a resume. That removes the special branch which copied them into locals at label 4. A null value still hashes to 0, because the same elvis expression now fills resultHash directly. The header comment says that the field contents change from label to label, which stops being true, so it changes as well.

A test should drive the job through every combination that matters: nothing suspends, only the load suspends, one of two initializers suspends, the lock is contended, and the version arrives late. Each should give the same hash, version and value, with each initializer called once and in order. I would add a null snapshot value, a null initializer list, a failure delivered at each label, and a resume with an out-of-range label, which should still end in the illegal-state error even if the incoming value is itself a failure.

@@ -3,8 +3,8 @@
  * passes a SnapshotEmitter to each pending initializer of the StartupState, sets the shared flag
  * while holding the lock, and pairs the final value and its hash with the current version. The
  * emitter is built from the same lock, flag and holder that the job reads at the end. Across its
- * five labels the job stores its locals in the saved fields, and which object each field holds
- * changes from label to label.
+ * five labels the job keeps its state in the saved fields, and each field has the same meaning at
+ * every label where it is set.
  */
 package unnamed
 
@@ -16,6 +16,11 @@
     completion: Resumable,
 ) : ContinuationImpl2(1, completion), Callback2 {
 
+    // The lock, the flag (savedSink) and the holder (savedHolder) are set at label 0 and let go on
+    // the way to label 4.
+    private var savedMutex: SuspendLock? = null
+
+    // The final snapshot value. It is set together with resultHash on the way to label 4.
     @JvmField
     var savedResult: Any? = null
 
@@ -45,92 +50,48 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         var result = value
-        val state = label
         val source = this.source
         val repository = this.repository
         val suspended = Markers.COROUTINE_SUSPENDED
-        val hash: Int
-        val snapshotValue: Any?
-        if (state == 4) {
-            hash = resultHash
-            snapshotValue = savedResult
-            ResultChecks.throwOnFailure(result)
-        } else {
-            val mutex: SuspendLock
-            val holder: ObjectHolder
-            val flag: FlagHolder
-            if (state == 3) {
-                // Label 3 keeps the flag in savedResult, the holder in savedSink and the mutex in
-                // savedHolder. That order differs from labels 1 and 2, so these casts must match
-                // the assignments made just before label 3.
-                mutex = savedHolder as SuspendLock
-                holder = savedSink as ObjectHolder
-                flag = savedResult as FlagHolder
-                ResultChecks.throwOnFailure(result)
-            } else {
-                val iterator: Iterator<*>?
-                val emitter: SnapshotEmitter
-                if (state == 2) {
-                    iterator = pendingIterator
-                    emitter = savedEmitter as SnapshotEmitter
-                    holder = savedHolder as ObjectHolder
-                    flag = savedSink as FlagHolder
-                    mutex = savedResult as SuspendLock
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    val saved: ObjectHolder
-                    when (state) {
-                        1 -> {
-                            saved = savedEmitter as ObjectHolder
-                            holder = savedHolder as ObjectHolder
-                            flag = savedSink as FlagHolder
-                            mutex = savedResult as SuspendLock
-                            ResultChecks.throwOnFailure(result)
-                        }
-                        0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            mutex = SuspendLock()
-                            flag = FlagHolder()
-                            saved = ObjectHolder()
-                            savedResult = mutex
-                            savedSink = flag
-                            savedHolder = saved
-                            // At label 1, savedEmitter holds the same new holder as savedHolder,
-                            // and the resume branch reads it back as saved.
-                            savedEmitter = saved
-                            label = 1
-                            result = repository.loadSnapshot(true, this)
-                            if (result === suspended) {
-                                return suspended
-                            }
-                            holder = saved
-                        }
-                        else -> {
-                            ExceptionThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    // The loaded snapshot's value seeds the shared holder before any initializer
-                    // runs.
-                    saved.value = (result as SnapshotResult).value
-                    emitter = SnapshotEmitter(mutex, flag, holder, repository)
-                    // A null initializer list skips the loop.
-                    val list = source.initializers as List<*>?
-                    iterator = list?.iterator()
-                }
+        if (label !in 0..4) {
+            ExceptionThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
 
+        // The stages run in order. Each sets label before the call that may suspend, so a call that
+        // returns directly goes on to the same stage that a resumed job would enter.
+        if (label == 0) {
+            savedMutex = SuspendLock()
+            savedSink = FlagHolder()
+            savedHolder = ObjectHolder()
+            label = 1
+            result = repository.loadSnapshot(true, this)
+            if (result === suspended) {
+                return suspended
+            }
+        }
+        if (label != 4) {
+            val mutex = savedMutex as SuspendLock
+            val flag = savedSink as FlagHolder
+            val holder = savedHolder as ObjectHolder
+            if (label == 1) {
+                // The loaded snapshot's value seeds the shared holder before any initializer runs.
+                holder.value = (result as SnapshotResult).value
+                savedEmitter = SnapshotEmitter(mutex, flag, holder, repository)
+                // A null initializer list skips the loop.
+                val list = source.initializers as List<*>?
+                pendingIterator = list?.iterator()
+                label = 2
+            }
+            if (label == 2) {
+                val emitter = savedEmitter as SnapshotEmitter
+                val iterator = pendingIterator
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         val uw = iterator.next() as BiCallback
-                        // All state is saved before each initializer call, so a suspension inside
-                        // any of them resumes at label 2 with the same iterator and moves on to
-                        // the next initializer.
-                        savedResult = mutex
-                        savedSink = flag
-                        savedHolder = holder
-                        savedEmitter = emitter
-                        pendingIterator = iterator
-                        label = 2
+                        // All state is already saved, so a suspension inside any initializer
+                        // resumes at label 2 with the same iterator and moves on to the next one.
                         if (uw.invoke(emitter, this) === suspended) {
                             return suspended
                         }
@@ -139,9 +100,7 @@
                 // The list is cleared once every initializer has run, so a later job on the same
                 // StartupState iterates nothing.
                 source.initializers = null
-                savedResult = flag
-                savedSink = holder
-                savedHolder = mutex
+                // Only the loop's own state is let go; the lock, flag and holder stay in place.
                 savedEmitter = null
                 pendingIterator = null
                 label = 3
@@ -158,14 +117,14 @@
                 mutex.unlock(null)
             }
 
-            snapshotValue = holder.value
+            val snapshotValue: Any? = holder.value
             // A null snapshot value hashes to 0.
-            hash = snapshotValue?.hashCode() ?: 0
+            resultHash = snapshotValue?.hashCode() ?: 0
             val pm = repository.versions()
             savedResult = snapshotValue
+            savedMutex = null
             savedSink = null
             savedHolder = null
-            resultHash = hash
             label = 4
             val integer: Any? = pm.current()
             if (integer === suspended) {
@@ -176,6 +135,6 @@
         // The version arrives either directly or as the resumed value at label 4, and it must be a
         // Number.
         val version = (result as Number).toInt()
-        return SnapshotResult(hash, version, snapshotValue)
+        return SnapshotResult(resultHash, version, savedResult)
     }
 }
